Looking at the intraday chart costs users their indicator selection. When someone has, say, MACD and MA200 switched on and picks the intraday interval, all indicator buttons are turned off, and they stay off after going back to a longer interval, so every indicator has to be tapped again. Intraday data should still show no indicators, but those that were on beforehand should return, button and drawing alike, as soon as data for another interval arrives. This should also work if the intraday chart is delivered again or the screen is recreated in between.

The loss happens in updateIndicators. When the chart data's interval equals "1d", the method calls setSelected(false) on the MACD, RSI, SMA, MA38, MA100 and MA200 buttons. For any other interval it looks at each button and draws the indicator if that button is still selected. The buttons are the only record of what the user wants in this method, and the intraday branch overwrites that record without noting what it held.

With MACD and MA200 selected, the present behaviour goes like this. Data with interval "1d" arrives and all six buttons become unselected. The user then picks a longer interval, its data arrives, and the other branch runs. Every isSelected check is now false, so no indicator is drawn. The chart comes back bare, although the user never switched anything off. A brief look at the day's movement should not cost a setup of up to six choices.

Switching the buttons off for intraday data is still right. The comment there says it matches isIndicatorSelectable refusing indicators for such data, so leaving the buttons lit would show a state the chart does not honour. What is missing is a memory of the buttons that this branch turned off itself, as opposed to those the user turned off. So I keep the reset and add a record next to it.

The record is an int field, suspendedIndicators, with one bit per indicator button. The bit number is the button's position in a list returned by a new getIndicatorButtons method, which holds the buttons in the same order the reset uses today: MACD is bit 0, RSI bit 1, SMA bit 2, MA38 bit 3, MA100 bit 4 and MA200 bit 5. Six boolean fields would also work, but they would repeat the same two steps six times in both directions.

I choose an int for the sake of state saving too. The fragment already keeps selectedColor, an int annotated with @State, so a second int with the same annotation travels the same way. Without it, a rotation on the intraday chart would probably forget the choice, because a recreated fragment starts with a fresh field and fresh buttons. The comment on selectedColor calls it the only field kept across state saves, which stops being true, so that wording has to change as well.

On the intraday side, a new suspendIndicators walks the list, sets the bit for each button that is selected and then unselects it. Reading before resetting matters, since afterwards the information is gone. With MACD and MA200 on, the field becomes 1 plus 32, so 33, and all six buttons are off, exactly as they are today. From the user's side nothing about the intraday chart changes.

The bits are combined with or, never assigned afresh. Intraday data can arrive more than once in a row, for instance when the view is created again and its observer receives the current value. On the second pass all buttons are already off. A plain assignment would then replace 33 with 0 and bring the same loss back through a side door. With the or, the second pass adds nothing and 33 survives.

For any other interval, updateIndicators first calls a new resumeIndicators and then runs its existing checks. With 33 in the field, that method selects the first and the last button and sets the field to 0. The checks that follow find MACD and MA200 selected and draw both from the new chart data. If the field is 0, it returns at once and the method does what it does now.

Clearing the field on resume is as important as filling it. Suppose MACD is on, the user visits the intraday chart, comes back, and then deliberately switches MACD off. If bit 0 were still set, the next interval change would light MACD again against the user's wish. Once the indicators are back, the buttons are again the sole record, and the field only means something while intraday data is on screen.

I considered restoring at the moment the user picks another interval, but the arrival of data is the better point. If the request fails, the intraday data presumably stays on screen, and indicators lit too early would sit on a chart that does not support them. In onChartChanged the indicator step comes right after updateFullyFeatured, so by then the main chart is already redrawn with the data the indicators belong to.

One thing I still have to check is whether setSelected on a StateButton also fires the button's selection callback. If it does, a resumed indicator is probably shown once by the callback and once more by the existing check, with the same data both times. If it does not, the existing check is what draws it. I therefore keep the explicit drawing, because dropping it would only be safe in the first case, and I should confirm that showing an indicator twice is harmless.

A related question is what a tap on an indicator should do while intraday data is on screen. I leave that alone: the refusal stays, and a refused tap neither adds to nor removes from the remembered set, because only suspendIndicators and resumeIndicators touch the field. Someone who no longer wants a remembered indicator can switch it off once it is back, which costs one tap instead of several.

Nothing changes for the code that opens this screen. Navigator calls newInstance with a market detail and chart data, and neither that method nor the arguments are involved. The new field starts at 0, so a fragment that opens directly on intraday data remembers nothing, and the first longer interval shows no indicators, as it does today. The two new imports, Arrays and List, come from the standard library.

A test should select MACD and MA200, deliver data with interval "1d", and expect six unselected buttons, then deliver another interval and expect exactly those two selected and drawn. A second case delivers the intraday value twice before leaving. A third saves and restores the fragment's state while intraday data is on screen. A last one switches MACD off after its return and checks that one more non-intraday value leaves it off.

@@ -4,7 +4,8 @@
  * annotations and sharing. onCreate builds a MarketDetailViewModel from the fragment arguments.
  * onViewCreated binds the views and helpers and subscribes to the view model's market-detail and
  * chart LiveData. Each chart value clears the annotations, redraws the chart and re-applies the
- * selected indicators. Each market-detail value sets up the toolbar and share actions and
+ * selected indicators; those that intraday data switched off come back with the next longer
+ * interval. Each market-detail value sets up the toolbar and share actions and
  * refreshes the quote views. While the chart is touched, the quote and performance views show the
  * touched point until release.
  */
@@ -60,7 +61,9 @@
 
 import icepick.State;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -92,12 +95,19 @@
      */
     IAnnotation selectedAnnotation;
     /**
-     * The only field kept across state saves; zero stands for no color chosen yet, see
+     * Kept across state saves, like suspendedIndicators; zero stands for no color chosen yet, see
      * getSelectedColor.
      */
     @State
     int selectedColor;
     MaterialButton shareButton;
+    /**
+     * Indicators that intraday data switched off and that the next other interval switches on
+     * again. Bit i stands for the button at position i of getIndicatorButtons; zero means that
+     * nothing is waiting to come back.
+     */
+    @State
+    int suspendedIndicators;
     Toolbar toolbar;
     MarketDetailViewModel viewModel;
 
@@ -133,6 +143,20 @@
      */
     protected ChartData getChartData() {
         return viewModel.getChartLiveData().getValue();
+    }
+
+    /**
+     * All indicator buttons in a fixed order. The positions serve as bit numbers in
+     * suspendedIndicators, so suspending and resuming must both go through this list.
+     */
+    protected List<StateButton> getIndicatorButtons() {
+        return Arrays.asList(
+                buttonHelper.getMACDIndicatorButton(),
+                buttonHelper.getRSIIndicatorButton(),
+                buttonHelper.getSMAIndicatorButton(),
+                buttonHelper.getMA38IndicatorButton(),
+                buttonHelper.getMA100IndicatorButton(),
+                buttonHelper.getMA200IndicatorButton());
     }
 
     protected MarketDetail getMarketDetail() {
@@ -255,7 +279,8 @@
             annotationManager.removeAllAnnotations();
             chartView.updateFullyFeatured(chartData, true);
             // Runs after the main redraw and re-applies the indicator buttons' state to the new
-            // data.
+            // data. Intraday data suspends the selected indicators, any other interval resumes
+            // them.
             updateIndicators(chartData);
         }
     }
@@ -466,19 +491,49 @@
         initHelpers();
     }
 
+    /**
+     * Selects the buttons noted in suspendedIndicators again and forgets them, so that a later
+     * deselection by the user is final. Drawing is left to updateIndicators.
+     */
+    protected void resumeIndicators() {
+        if (suspendedIndicators == 0) {
+            return;
+        }
+        List<StateButton> indicatorButtons = getIndicatorButtons();
+        for (int i = 0; i < indicatorButtons.size(); i++) {
+            if ((suspendedIndicators & (1 << i)) != 0) {
+                indicatorButtons.get(i).setSelected(true);
+            }
+        }
+        suspendedIndicators = 0;
+    }
+
+    /**
+     * Unselects every indicator button and notes those that were selected in
+     * suspendedIndicators.
+     */
+    protected void suspendIndicators() {
+        List<StateButton> indicatorButtons = getIndicatorButtons();
+        for (int i = 0; i < indicatorButtons.size(); i++) {
+            StateButton button = indicatorButtons.get(i);
+            // Bits are only added here: when intraday data arrives twice in a row, the second pass
+            // finds all buttons off and must not wipe what the first one noted.
+            if (button.isSelected()) {
+                suspendedIndicators |= 1 << i;
+            }
+            button.setSelected(false);
+        }
+    }
+
     protected void updateIndicators(ChartData chartData) {
-        // For intraday data every indicator button is reset, in line with isIndicatorSelectable
-        // refusing indicators there.
+        // For intraday data every indicator button is switched off, in line with
+        // isIndicatorSelectable refusing indicators there, but the selection is remembered.
         if (chartData.getInterval().equals("1d")) {
-            buttonHelper.getMACDIndicatorButton().setSelected(false);
-            buttonHelper.getRSIIndicatorButton().setSelected(false);
-            buttonHelper.getSMAIndicatorButton().setSelected(false);
-            buttonHelper.getMA38IndicatorButton().setSelected(false);
-            buttonHelper.getMA100IndicatorButton().setSelected(false);
-            buttonHelper.getMA200IndicatorButton().setSelected(false);
-        } else {
-            // Otherwise each indicator whose button is still selected is drawn again from the new
-            // data.
+            suspendIndicators();
+        } else {
+            // Buttons that intraday data switched off are selected again first. Then each
+            // indicator whose button is selected is drawn again from the new data.
+            resumeIndicators();
             if (buttonHelper.getMACDIndicatorButton().isSelected()) {
                 chartView.showMACDIndicator(chartData);
             }
